The title and the logo line in the reader's title bar are both single-line, unpadded, non-focusable texts cut off at the end, but that setup is written out twice, and the logo line also prepares layout parameters that are never used. The shared look should be defined once, so the two lines cannot drift apart. The bar must look and behave exactly as it does now.

The centre block stacks two BaseButton instances, and each one gets the same treatment: zero padding, a pixel text size converted from dp, single line, ellipsis at the end, and no focus. Only two of the shared settings take different values. The title uses left and bottom gravity at 18dp, and the logo line uses left and top gravity at 11dp. Because the setup is spelled out for each line, someone changing the truncation or padding has to remember to do it twice, and missing one gives a title block whose lines behave differently.

There is also a misleading leftover. The logo part builds a fresh LinearLayout.LayoutParams with a top margin of 0, but then calls addView(logoText) without it. Whoever adjusts that margin would see no effect. I want to drop those two statements rather than start passing the object: the call without parameters is what determines the placement today, and keeping it is the sure way to leave placement alone. The title's own parameters, with the 4dp top margin, really are passed to addView, so they stay.

A small private method that takes the gravity and the dp size and returns a configured BaseButton fits best. A loop over the two lines would be awkward, since the title is kept in a field and gets a margin, while the logo line is local and receives its text and colour immediately. Those differences belong in layoutViews, next to the comment explaining that textColor is read there. I also leave layout parameters out of the method, because the two lines are added in different ways and folding that in would need another flag.

For the title, the present statements give gravity LEFT | BOTTOM and a size of dipToPx(18.0F); calling the method with that gravity and 18.0F gives the same two values. For the logo line, LEFT | TOP and 11.0F likewise yield dipToPx(11.0F). If dipToPx scales by a density of 3, that is 54 and 33 pixels before and after. The one thing that shifts is order: the logo's text and colour are now set after single-line mode, the ellipsis and the focus flag instead of in between. These are independent settings on an Android text view, and the title already works that way, since FileReaderView calls setTitle only after buildLayout. I should still confirm that BaseButton does not override one of the setters in an order-dependent way, which is probably not the case.

Nothing changes for callers, as the method is private and the title is still assigned before applyTheme needs it. A test worth having would build the bar and check both children of the centre block: their gravity, pixel text size, zero padding, end ellipsis and focusable state, plus the title's top margin of dipToPx(4.0F). A long file name should still be cut at the end on one line.

@@ -84,31 +84,17 @@
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.sideWidth, LinearLayout.LayoutParams.MATCH_PARENT);
     layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
     leftLayout.addView(this.backButton, layoutParams);
-    this.titleText = new BaseButton(this.context);
     // The title sits at the bottom of its line with a 4dp top margin, and the logo line sits at
     // the top of its own, so the two lines form one stacked block.
-    this.titleText.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-    this.titleText.setPadding(0, 0, 0, 0);
+    this.titleText = createTitleLine(Gravity.LEFT | Gravity.BOTTOM, 18.0F);
     layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     layoutParams.topMargin = CommonUtils.dipToPx(4.0F);
-    this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dipToPx(18.0F));
-    this.titleText.setSingleLine();
-    this.titleText.setEllipsize(TextUtils.TruncateAt.END);
-    this.titleText.setFocusable(false);
     centerLayout.addView(this.titleText, layoutParams);
-    BaseButton logoText = new BaseButton(this.context);
-    logoText.setGravity(Gravity.LEFT | Gravity.TOP);
-    logoText.setPadding(0, 0, 0, 0);
-    layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    layoutParams.topMargin = 0;
-    logoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dipToPx(11.0F));
+    BaseButton logoText = createTitleLine(Gravity.LEFT | Gravity.TOP, 11.0F);
     logoText.setText(QBFileDownloadManager.getResourceId("reader_logo_text"));
-    logoText.setSingleLine();
-    logoText.setEllipsize(TextUtils.TruncateAt.END);
     // textColor is read only here, so setTextColor must be called before buildLayout to colour the
     // logo line.
     logoText.setTextColor(this.textColor);
-    logoText.setFocusable(false);
     centerLayout.addView(logoText);
     // Kept so setContentVisible can hide the whole centre block at once.
     this.titleLayout = centerLayout;
@@ -130,6 +116,20 @@
     addView(this.divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
   }
   
+  private BaseButton createTitleLine(int gravity, float textSizeDp)
+  {
+    // Setup shared by both lines of the centre block; text, colour and margins are left to the
+    // caller.
+    BaseButton line = new BaseButton(this.context);
+    line.setGravity(gravity);
+    line.setPadding(0, 0, 0, 0);
+    line.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dipToPx(textSizeDp));
+    line.setSingleLine();
+    line.setEllipsize(TextUtils.TruncateAt.END);
+    line.setFocusable(false);
+    return line;
+  }
+  
   public void applyTheme()
   {
     // The wechat icons and white title apply only outside simple style and when the current reader
